There is no way to search the third-level entries by their text today. The section index, code title, code description and category are stored encoded and only become readable through the individual getters, so every screen that wants to filter a list by what the user types would have to decode each column and compare it on its own. Each row should be able to say whether it matches a free-text query, and a list should be filterable in its original order. Case and accents should not matter, and an empty query should keep every row.

Right now the entity is a plain ORMLite mapping. The four text columns ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG are kept as stored, and each getter passes the stored value through TVNBase64Encryptor.decryptBase64TVN before returning it. The setters store whatever they are given. Nothing on the class deals with looking for text in those columns, so the readable content exists only one getter call at a time.

That matters because searching inside the stored column is impossible. A LIKE query through the DAO would run against encoded text, so any search over these rows has to happen in memory after decoding. The program already loads a list of ZStepThree rows and loops over it in ThirdActivity. That is where a filter would run, and without help from the entity each caller would have to decode four columns and write its own comparison.

I want the search rule to live in the entity, because only the entity knows which columns are encoded and how to read them. The rule I am choosing works like this. The query is split on whitespace, and every resulting term has to appear somewhere in the decoded text of the four columns. Terms are ANDed, which is how people usually narrow a list by typing more words. A term may match in any of the four columns, and different terms may match in different columns.

Case and accents should not decide a match. I normalise both sides in the same way. java.text.Normalizer with Form.NFD splits accented letters into a base letter and combining marks, a precompiled \p{M}+ pattern removes the marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. Using Locale.ROOT avoids the known problem where a device locale changes how particular letters are lowercased. Both patterns are static finals, so they are compiled once rather than on every row.

The searchable text is the four normalised decoded values joined with a newline. Because the query is split on \s+ and \s includes the newline, no term can contain that separator, so a term can never match by straddling the end of one column and the start of the next. The text is built through the existing getters rather than by calling the decoder on the fields directly. That way the search sees exactly what the screens display, and if decoding ever changes, the two cannot drift apart. I note this next to the getter comment in getZDSECINDEX, which already explains the asymmetry between setters and getters.

ZZHS stays out of the search. Its getter returns the stored value with no decoding, and nothing in this class says what it holds, so matching against it could surface rows for reasons the user cannot see. I extend the ZZHS javadoc to say that it is left out, so the omission does not look like an oversight.

An empty query needs a defined answer. A null, empty or whitespace-only query yields zero terms, and with zero terms matches returns true. This lets an empty search box show the full list instead of an empty one. splitQuery trims the normalised query before splitting, because without the trim a leading space would give an empty first token from Pattern.split. An empty token would then match every row, which is the same result but only by accident.

For decoded values that come back null, normalizeForSearch maps null to an empty string, so a missing column simply contributes nothing to the searchable text. Whether decryptBase64TVN tolerates a null column is probably already settled by the screens that call the getters today. The search adds no new kind of call, since it uses the same getters.

Alongside the per-row check I add a static filter over a list. It walks the rows in order and keeps the ones for which matches returns true, in a fresh ArrayList, so the caller's list is never modified. That keeps ZCORDER ordering, or whatever order the DAO query produced, intact for display. I write the generic type out in full on the ArrayList instead of relying on the diamond, which fits an Android code base and the plain style of this file.

I considered other placements. A search method on DatabaseHelperOrmLite could not push the work into SQL because the columns are encoded, so it would still decode in memory, and it would pull knowledge of which columns are encoded away from the entity that owns them. Putting the logic in ThirdActivity would tie it to one screen. I also considered decoding once when the row is loaded, but that would change what the fields hold and how the setters behave, and this task does not ask for that. Decoding on each matches call costs four decodes per row per keystroke. For the size of a list shown on one screen that seems acceptable.

Here is an example. Suppose a row's ZECODETITLE decodes to "Café Rules" and the other three columns decode to unrelated text. Today a caller has no method to ask whether this row fits the query "CAFE rules". With the change, the title normalises to "cafe rules" and the query splits into the terms "cafe" and "rules". Both terms are contained in the searchable text, so matches returns true. The query "cafe tax" returns false unless "tax" appears in one of the other three columns. The query "   " returns true.

Now take a list of three rows in DAO order where only the first and third contain "rules". filter with "Rules" returns a new two-element list holding the first row and then the third. The original three-element list is unchanged.

Outside the new methods, the class changes only in imports, two static patterns and comments. The file gains imports for Normalizer, ArrayList, List, Locale and Pattern, all from the standard library, and the header comment now mentions the search. The annotations, column names, getters and setters stay exactly as they are. Reading rows, foreignAutoRefresh of the ZStepTwo parent, the DAO lookup in DatabaseHelperOrmLite and the loop in ThirdActivity therefore behave as before. normalizeForSearch is package-private rather than private so that a test in the same package can exercise it directly.

Tests should pin down several behaviours. Case and accent folding must work in both directions, so that an accented query matches plain text and a plain query matches accented text. Every term must be required. A blank or null query must match. A term split across the boundary between two columns must not match. ZZHS text must be ignored. filter must preserve order and leave its input list untouched. Because the getters decode, fixtures need to be set with encoded values, so the tests will probably build rows through the setters using inputs whose decoded output is known from the existing decoder's own tests.

@@ -3,6 +3,8 @@
  * ZStepTwo row. The text columns ZDSECINDEX, ZECODETITLE, ZFCODEDESC and ZGCATG are decoded by
  * TVNBase64Encryptor.decryptBase64TVN each time they are read and stored unchanged when set. The
  * integer columns and ZZHS pass straight through. Reading a row also fills in its ZStepTwo parent.
+ * Rows can be searched by free text: every word of a query must occur in the decoded text columns,
+ * ignoring case and accents, and a list of rows can be filtered in its original order.
  */
 package com.garsavel.lawsapp.domain;
 
@@ -10,6 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "ZSTEPTHREE")
 public class ZStepThree {
     /**
@@ -49,6 +57,14 @@
 
     public static final String Z_STEP_TWO_LINK = "ZSTEPTHREETOTWO";
     /**
+     * Combining marks left behind once text is split into base letters and accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the terms of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Column ZSTEPTHREETOTWO holds only the parent's id. With foreignAutoRefresh, ORMLite loads
      * the full ZStepTwo after reading each row, which adds one extra query per row.
      */
@@ -97,7 +113,8 @@
 
     public String getZDSECINDEX() {
         // Getters and setters are asymmetric here: setZDSECINDEX keeps the given string as is,
-        // while this getter returns it decoded.
+        // while this getter returns it decoded. The search helpers below read through these
+        // getters, so they always match against the decoded text.
         String base64 = TVNBase64Encryptor.decryptBase64TVN(ZDSECINDEX);
         return base64;
     }
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Unlike the other text columns, ZZHS is returned without decoding.
+     * Unlike the other text columns, ZZHS is returned without decoding. It is also left out of
+     * the text that matches and filter search.
      */
     public String getZZHS() {
         return ZZHS;
@@ -152,4 +170,75 @@
         this.ZZHS = ZZHS;
     }
 
+    /**
+     * Tells whether this row answers a free-text search. The query is split on whitespace and
+     * every term must occur somewhere in the decoded ZDSECINDEX, ZECODETITLE, ZFCODEDESC or
+     * ZGCATG text. Case and accents are ignored on both sides. A null or blank query matches
+     * every row, so an empty search box keeps the full list.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = getSearchableText();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The
+     * given list itself is left untouched.
+     */
+    public static List<ZStepThree> filter(List<ZStepThree> rows, String query) {
+        List<ZStepThree> result = new ArrayList<ZStepThree>();
+        for (ZStepThree row : rows) {
+            if (row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the normalised decoded text columns with a line break, so that a single term can
+     * never match across the end of one column and the start of the next.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeForSearch(getZDSECINDEX())).append('\n');
+        builder.append(normalizeForSearch(getZECODETITLE())).append('\n');
+        builder.append(normalizeForSearch(getZFCODEDESC())).append('\n');
+        builder.append(normalizeForSearch(getZGCATG()));
+        return builder.toString();
+    }
+
+    /**
+     * Normalises the query and splits it into terms. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that searches ignore both. Null becomes an
+     * empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
+
 }
